When a past transfer row is tapped, its selected state flips, but the listener hears only the position. A screen that needs to know which transfers are chosen must track the flips itself, and it has no way to tell a row its selection when binding it, although row views are reused. Let callers optionally be told the new selected state together with the position, even when they supply no plain click listener, and let them optionally provide the selected state when a transfer is bound. Existing callers must compile and behave exactly as today.

The tap handling lives in toggleReceiverSelection. It negates view.isSelected and then calls onItemClickListener(position). The listener type is (Int) -> Unit, so the one fact the tap has just produced, whether the row is now selected, never leaves the holder. On the way in there is a matching gap: bindTransfer accepts only a CustomPastTransferCardViewItem, so a caller that knows a row should be selected has no parameter through which to say so.

Both gaps matter because the view is the place where the selection is stored. A RecyclerView reuses holders, so the isSelected value on a view belongs to whichever row used it last unless somebody sets it again. A caller that wants a correct selection has to own it by position or by transfer, and for that it needs to learn each new value and to hand the value back at bind time. Offering only one of the two directions would leave the caller with half a solution.

For the outgoing direction I add an optional third parameter to bindClickListener, a callback that takes the position and the new state. Changing the type of onItemClickListener would be shorter, but PastTransferSelectionAdapter already passes its listener and the position to this method, and that call has to keep compiling. With a default of null at the end of the parameter list, the existing two-argument call means what it means today. The new callback should also work alone, so the guard becomes a check that at least one of the two listeners is present, and the toggle accepts either of them as null.

The clickAction lambda does supply a Boolean, which is forwarded as the parameter named boolean, and it is tempting to report that value. The toggle does not use it, though, and the existing comment says that the toggle works from view.isSelected. I cannot tell from this code whether the supplied value describes the state before or after the tap, so I report the value that the toggle itself computes and leave the forwarded argument as it is.

The toggle stores the negated state in a local before it assigns it to the view. The click listener runs first, as it does now, and the selection callback follows. If the click listener changes the view's selection synchronously, reading view.isSelected again afterwards could report something other than the result of this tap. The local avoids that, and both listeners still run after the view has its new state.

For the incoming direction, bindTransfer gets an optional nullable Boolean. A plain Boolean defaulting to false would be simpler, but it would deselect the view on every bind for callers that pass only the item, and that changes what they get today. Null therefore means that the selection is left alone, while true and false are both written to receiverSelector. A caller that manages selection must pass false explicitly for unselected rows, because that is what clears a reused view, and the KDoc says so.

Take a row at position 3 whose view is not selected. Today a tap sets isSelected to true and calls the listener with 3, and a second tap sets it to false and calls the listener with 3 again, so the two calls are indistinguishable. With the selection callback supplied, the first tap also reports 3 and true, and the second reports 3 and false. Now take a reused view that is still selected and is bound to an unselected transfer. Calling bindTransfer(item) does not touch the flag before or after the change, whereas passing false as the second argument clears it.

Tests should pin down the two reports for consecutive taps, the order of the two listeners, and a tap with only the selection callback present. They should also bind with true, false and no value on a view that is already selected, expecting selected, unselected and unchanged. One thing still to check is whether assigning isSelected on SelectorReceiverDetailedView ever triggers its clickAction. The present toggle already assigns it from inside that action, so it probably does not.

@@ -1,7 +1,9 @@
 /*
  * Fills a detailed receiver selector with one past transfer: alias, account, bank logo, subject,
  * direction icon, amount and date. A scheduled transfer also gets an uppercased tag. When a
- * listener is supplied, a tap flips the view's selected state and reports the row position.
+ * listener is supplied, a tap flips the view's selected state and reports the row position. A
+ * selection listener is given the new state as well, and a caller that keeps the selection itself
+ * can hand it back when a transfer is bound.
  */
 package app.quabevio
 
@@ -19,7 +21,18 @@
 
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bindTransfer(item: CustomPastTransferCardViewItem) {
+    /**
+     * Shows [item] in the selector. [restoredSelection] is the selected state the row should have;
+     * pass false, not null, to clear a reused view. With null the view's selection is left alone.
+     */
+    fun bindTransfer(
+        item: CustomPastTransferCardViewItem,
+        restoredSelection: Boolean? = null
+    ) {
+
+        if (restoredSelection != null) {
+            binding.receiverSelector.isSelected = restoredSelection
+        }
 
         binding.receiverSelector.apply {
 
@@ -47,20 +60,25 @@
         }
     }
 
+    /**
+     * Makes a tap toggle the selection if at least one listener is given. [onSelectionChanged]
+     * receives the row position and the selected state that the tap produced.
+     */
     fun bindClickListener(
         onItemClickListener: ((position: Int) -> Unit)?,
-        position: Int
+        position: Int,
+        onSelectionChanged: ((position: Int, isSelected: Boolean) -> Unit)? = null
     ) {
 
-        if (onItemClickListener != null) {
+        if (onItemClickListener != null || onSelectionChanged != null) {
 
             binding.receiverSelector.apply {
 
-                // The value that clickAction supplies is passed through as the fourth argument.
+                // The value that clickAction supplies is passed through as the last argument.
                 // The toggle itself works from view.isSelected.
                 clickAction = {
                     toggleReceiverSelection(
-                        this, onItemClickListener, position, it
+                        this, onItemClickListener, onSelectionChanged, position, it
                     )
                 }
             }
@@ -69,14 +87,18 @@
 
     private fun toggleReceiverSelection(
         view: SelectorReceiverDetailedView,
-        onItemClickListener: (Int) -> Unit,
+        onItemClickListener: ((Int) -> Unit)?,
+        onSelectionChanged: ((Int, Boolean) -> Unit)?,
         position: Int,
         boolean: Boolean
     ) {
 
-        // The selection is flipped first, so the listener runs after the view already shows its
-        // new state.
-        view.isSelected = !view.isSelected
-        onItemClickListener(position)
+        // The selection is flipped first, so both listeners run after the view already shows its
+        // new state. The state is kept in a local, so the selection listener gets the result of
+        // this tap even if the click listener changes the view.
+        val selectedAfterTap = !view.isSelected
+        view.isSelected = selectedAfterTap
+        onItemClickListener?.invoke(position)
+        onSelectionChanged?.invoke(position, selectedAfterTap)
     }
 }
